Sign-off photos are always treated as local files. When a driver retries a sign-off after one photo failed, or an image list mixes photos that are already on the server with new ones, every entry is handed to the uploader again. An entry that is already an http or https address is either uploaded a second time or, more likely, fails to upload and blocks the whole sign-off. Entries that are already remote addresses should be passed through as they are, in their original position. Only real local files should be uploaded. If nothing needs uploading, the request should go out straight away.

Today receiptSignChecked counts the entries in localImages and, if there is at least one, starts a strict chain of uploads. It starts with localImages[0] and then uploads localImages[count] from onSuccess until the collected URL list is as long as the input. It makes no distinction between a path on the device and an address that already points at an uploaded photo. Every entry goes to AliOSSUtil.uploadItinerarySignImage. An http address given as a file path probably makes that call return null, which shows the "failed" toast and ends the flow. If the call does upload something, the server ends up with a duplicate.

This matters for the sign-off flows that feed this method. These are receiptCheckAlread, addReceiptYesOrderManul and addSignReceiptImage. A retry after a partial failure is the natural place where some photos already have remote URLs. The list of collected URLs is also thrown away on failure, so the caller is the only one who can remember them. The caller can only hand them back in the same array.

I want to recognise remote entries up front. I will add a small static check that says an entry is remote when it starts with "http://" or "https://". The check lowercases with Locale.US so it does not depend on the device language, and a null entry counts as local. Null entries then keep today's behaviour of being handed to the uploader.

Order has to be kept, because the joined string is what the server stores as the photo list. The existing design already relies on the list size being the index of the next image. I keep that invariant. Remote entries are copied into remoteImageUrls at their own index, and only local ones are uploaded.

A second static helper advances over consecutive remote entries starting at the current list size. Before the chain starts, it copies any leading remote entries. Inside onSuccess it runs again after each upload to skip remote entries that follow the image just uploaded. After that, count is re-read from the list. So "count is the zero-based index of the next image" still holds, and that next image is always a local one when the upload branch runs.

I considered an alternative that follows the callback's own shape: filter the remote entries out, upload only the local ones, then merge the two lists at the end. That needs a second index map to put URLs back in place, and it splits the tip numbering from the position in the input. Advancing through the one list keeps a single source of truth.

Two starting points have to follow the first local index instead of index 0. One is the initial upload call. The other is the first tip, which is now formatted with firstUploadIndex + 1, the 1-based position of that image. Later tips still use count + 1, which matches the position of the image being started.

The timing check in onSuccess also changes. It used count == 1 to decide that the image just finished was the first upload and should be timed from startTime. With leading remote entries, the first real upload finishes at count firstUploadIndex + 1. I compare against that, or the first upload would be timed from uploadStartTime. That field is set when the callback is built, so the value is close but the intent would be wrong. The diagnostics text keeps using count, which is the position of the image just uploaded, because the check runs before skipping.

If every entry is remote, I do not start an upload at all. I send the request at once with the joined URLs, the same way the empty-array branch sends it with null. In that case the listener gets no onPreUpload, tip or onUploadFinish, just like the empty case. The empty or null array still passes null, so buildAddOrderRequest and receiptCheckAlread still leave sign_images out exactly as now.

The comma join now happens in two places, so I move it into a small static helper with the same behaviour: append each URL and a comma, then trim the final comma. The final Runnable uses the joined string captured before onUploadFinish rather than a StringBuffer. The order of onUploadFinish and then the request's own response stays the same. I also update the comment on ItineraryOrderSignRequest, which says the argument is null when there were no local images to upload. That is no longer true when every entry was remote. The javadoc and comments on receiptSignChecked and in onSuccess that speak of uploading every image need the same correction.

Example: localImages is {"https://x/a.jpg", "/sdcard/b.jpg"}. Today the first upload call gets "https://x/a.jpg" and probably fails to start, so the driver sees a toast and nothing is sent. With the new lines, a.jpg is copied in and firstUploadIndex is 1. b.jpg is uploaded with tip number 2 and onPreUpload. On success the count reaches 2, which equals picLen, and the request carries "https://x/a.jpg,<url of b>". A second example is {"/sdcard/a.jpg", "https://x/b.jpg", "/sdcard/c.jpg"}. After a.jpg uploads, count is 1. The skip step copies b and count becomes 2, so c.jpg is started with tip 3. The final string has three URLs in input order.

Edge cases worth a test: an all-remote array sends immediately with the joined URLs and fires no upload callbacks. A trailing remote entry after the last local one is picked up by the skip step, so count reaches picLen and the request is sent. Mixed case such as "HTTPS://" is treated as remote. A null entry still goes to the uploader. A failure while starting a later local upload still reports "uploading N picture not started", with N being the 1-based position in the input. No caller's signature changes. addSignReceiptImage keeps prepending oldSignImages itself, and its single new image is now also allowed to be an existing URL.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no fields of its own; the only shared state is the set of locals captured by the upload
@@ -330,8 +331,9 @@
 	}
 
 	/**
-	 * Builds the final request from the comma-joined remote URLs. The argument is null when there
-	 * were no local images to upload.
+	 * Builds the final request from the comma-joined remote URLs, in the order the images were
+	 * given. The argument is null when the image array was null or empty; when every entry was
+	 * already a remote URL it holds those URLs joined, with no upload done.
 	 */
 	public static interface ItineraryOrderSignRequest {
 
@@ -340,9 +342,10 @@
 	}
 
 	/**
-	 * Uploads localImages strictly in sequence. Each success starts the next upload with the same
-	 * callback, and the sign request is built and sent only after every image has uploaded. A
-	 * single failure ends the flow with an error response.
+	 * Uploads the local files in localImages strictly in sequence. Entries that are already http
+	 * or https URLs are kept as they are, in their position, without an upload. Each success starts
+	 * the next upload with the same callback, and the sign request is built and sent only after
+	 * every local image has uploaded. A single failure ends the flow with an error response.
 	 */
 	private void receiptSignChecked(final Context ctx, final long itineraryId,
 									final long dpId,
@@ -358,8 +361,18 @@
 			return;
 		}
 		// Because uploads run one after another, the list's order matches localImages and its size
-		// is the index of the next image to upload.
+		// is the index of the next image to handle. Entries that are already remote URLs are
+		// copied straight in, so only local files are uploaded.
 		final List<String> remoteImageUrls = new ArrayList<String>(picCount);
+		collectRemoteImages(localImages, remoteImageUrls);
+		// Every entry was already uploaded: send the request at once, with no upload notices.
+		if (remoteImageUrls.size() == picCount) {
+			execReqInTask(request.getSignRequestBody(joinImageUrls(remoteImageUrls)), listener,
+					BaseBean.class);
+			return;
+		}
+		// Index of the first image that really needs uploading.
+		final int firstUploadIndex = remoteImageUrls.size();
 		String tip = null;
 		tip = AppUtil.getContext().getString(R.string.uploading_itinerary_sign_pic);
 		final String uploadTipFormat = tip;
@@ -406,10 +419,10 @@
 				long now = System.currentTimeMillis();
 				remoteImageUrls.add(imageUrl);
 				int count = remoteImageUrls.size();
-				// The first image is timed from startTime, taken before the first upload began.
-				// Later images are timed from uploadStartTime, which is reset each time the next
-				// upload is started.
-				long elapse = now - (count == 1 ? startTime : uploadStartTime);
+				// The first uploaded image is timed from startTime, taken before the first upload
+				// began; remote entries copied in ahead of it are not counted. Later images are
+				// timed from uploadStartTime, which is reset each time the next upload is started.
+				long elapse = now - (count == firstUploadIndex + 1 ? startTime : uploadStartTime);
 				// getOverTime is multiplied by 1000 to compare against the millisecond elapsed
 				// time. A slow upload is only reported to diagnostics, and only when DiagnosisUtil
 				// initialized; it does not stop the flow.
@@ -419,11 +432,15 @@
 								" picture elapse over time");
 					}
 				}
-				// While fewer URLs than local images have arrived, the next one is uploaded; with
-				// three images, the first success gives count 1 and starts localImages[1].
+				// Remote entries that follow the image just uploaded are copied in without an
+				// upload, so count moves past them.
+				collectRemoteImages(localImages, remoteImageUrls);
+				count = remoteImageUrls.size();
+				// While fewer URLs than images are collected, the next local one is uploaded; with
+				// three local images, the first success gives count 1 and starts localImages[1].
 				if (count != picLen) {
-					// count is the number of images uploaded so far, which is also the zero-based
-					// index of the next image.
+					// count is the number of images collected so far, which is also the zero-based
+					// index of the next image, always a local one here.
 					String filePath = localImages[count];
 					uploadStartTime = System.currentTimeMillis();
 					boolean success = AliOSSUtil.uploadItinerarySignImage(filePath, itineraryId, dpId, this) != null;
@@ -445,14 +462,8 @@
 					// final image.
 					return;
 				}
-				// Joins URLs with commas and trims the last one: "u1,u2," becomes "u1,u2".
-				final StringBuffer buffer = new StringBuffer();
-				for (String imgUrl : remoteImageUrls) {
-					buffer.append(imgUrl).append(',');
-				}
-				if (buffer.length() > 0) {
-					buffer.setLength(buffer.length() - 1);
-				}
+				// Joins URLs with commas, in the order of localImages.
+				final String imgUrls = joinImageUrls(remoteImageUrls);
 				// Upload UI is closed before the sign request is sent, so listeners see
 				// onUploadFinish and then the request's own response.
 				listener.onUploadFinish();
@@ -463,16 +474,16 @@
 						// Built on the UI thread so getSignRequestBody, including its location
 						// read, runs there rather than on the thread that delivered the upload
 						// callback.
-						RequestData rData = request.getSignRequestBody(buffer.toString());
+						RequestData rData = request.getSignRequestBody(imgUrls);
 						execReqInTask(rData, listener,
 								BaseBean.class);
 					}
 				});
 			}
 		};
-		// Starts the chain with the first image. Later images are started from onSuccess.
+		// Starts the chain with the first local image. Later images are started from onSuccess.
 		boolean success = AliOSSUtil.uploadItinerarySignImage(
-				localImages[0], itineraryId, dpId, callback) != null;
+				localImages[firstUploadIndex], itineraryId, dpId, callback) != null;
 		// If the first upload does not start, only a toast is shown. onPreUpload, onUploadFinish
 		// and onControlResponse are not called, and no request is sent.
 		if (!success) {
@@ -480,8 +491,45 @@
 		} else {
 			StatisticsEvent.onEvent(ctx, "upload_tmsorder_picture");
 			listener.onPreUpload();
-			listener.onUploadTipChanged(String.format(uploadTipFormat, 1));
-		}
+			// The tip shows the 1-based position of the image being uploaded.
+			listener.onUploadTipChanged(String.format(uploadTipFormat, firstUploadIndex + 1));
+		}
+	}
+
+	/**
+	 * Tells whether an image entry is already an uploaded http or https URL rather than a local
+	 * file path. Null entries count as local.
+	 */
+	private static boolean isRemoteImage(String image) {
+		if (image == null) {
+			return false;
+		}
+		String lower = image.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Copies consecutive remote entries of images into urls, starting at index urls.size(), and
+	 * stops at the first local entry or the end of the array.
+	 */
+	private static void collectRemoteImages(String[] images, List<String> urls) {
+		while (urls.size() < images.length && isRemoteImage(images[urls.size()])) {
+			urls.add(images[urls.size()]);
+		}
+	}
+
+	/**
+	 * Joins URLs with commas and trims the last one: "u1,u2," becomes "u1,u2".
+	 */
+	private static String joinImageUrls(List<String> urls) {
+		StringBuilder buffer = new StringBuilder();
+		for (String imgUrl : urls) {
+			buffer.append(imgUrl).append(',');
+		}
+		if (buffer.length() > 0) {
+			buffer.setLength(buffer.length() - 1);
+		}
+		return buffer.toString();
 	}
 
 	// 生成代收货款代办单
